The address dialog only preselects a default province and city once, when it is first created. A default handed over after the dialog has been shown is silently ignored. The dialog also forgets what the user confirmed, so screens that reuse one dialog instance reopen it without restoring the user's last choice. Callers have to work around this by rebuilding the dialog.

Every time it opens, the dialog should show the current default. A default set while it is open should take effect at once. A confirmed pick should become the default for the next opening. Listeners must still receive exactly the same province and city as today.

Today the default pair lives in the `province` and `city` fields, and `setDefaultAddress` does nothing more than store it. The only place that pushes it into the wheel is the end of `onCreate`, which calls `addressWheel.selectAddress(province, city)` when both strings are non-empty. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, the stored pair has no effect on the wheel, whatever the caller does with `setDefaultAddress`. The comment in `onCreate` even warns about this ordering, but a warning leaves the gap open.

One screen builds a single dialog in its own `onCreate`, attaches itself as listener, and probably shows the same instance again and again. For such a screen, the second and later openings never reflect a fresh default. The dialog also has no memory of its own. The picker calls `dialog.listener.onAddressSelected(...)` when the sure button is pressed, and that value goes straight to the caller. The dialog never sees it. If the user scrolls the wheel, cancels, and reopens, the wheel probably stays where it was abandoned, not on the last confirmed pair.

I want the preselection to happen on every show, so I move it out of `onCreate` into an `onStart` override. `Dialog.show()` calls `onStart` after `onCreate` on the first show and again on every later show, so the first opening behaves exactly as today. The non-empty check moves into a small private helper so the rule "only a complete pair is applied" sits in one place. `onStart` uses it, and so does `setDefaultAddress` when `isShowing()` is true, which covers a default arriving while the dialog is on screen. While the dialog is not showing, `setDefaultAddress` still only stores the pair, and the next `onStart` picks it up. This keeps the picker untouched before `onCreate` has bound it to the dialog.

For remembering the user's choice, the natural hook is the listener. The picker only ever reaches the caller through the public `listener` field, and that field name has to stay because the picker reads it directly. So `setOnAddressSelectListener` stores a wrapper in that field instead of the caller's object. The wrapper first calls `setDefaultAddress(province, city)` and then forwards the same two strings to the caller's listener. The caller receives exactly the arguments it receives today, in the same call. Passing `null` still leaves the field `null`, so the picker's `dialog.listener != null` check behaves as before and a dialog without a listener records nothing. I considered a separate public "dispatch" method on the dialog for the picker to call. Nothing would call it without touching the picker, so wrapping is the approach that works from this class alone.

There is one subtle interaction. The wrapper runs while the dialog is probably still showing, so `setDefaultAddress` will call `selectAddress` with the pair the wheel already displays. That should be a harmless no-op that sets the same indices. I keep the stored default before forwarding, so a listener that dismisses and immediately reshows the dialog already sees the new default applied in `onStart`.

Now some concrete cases. A screen calls `setDefaultAddress(province, city)` before the first show and sets an `AreaSelectListener`. Under the present lines the pair is applied once in `onCreate`. Under the new lines it is applied in the first `onStart` instead, which comes right after, so the user sees the same wheel. A screen that never sets a default confirms a pick, say a province "A" with city "B", and later reopens the same dialog. Today the second opening runs no selection code at all. With the change, `onStart` calls `selectAddress("A", "B")`. If the user had scrolled elsewhere and cancelled in between, the wheel snaps back to A/B.

Some edge cases. A pair with an empty or null member is stored but never applied, and the wheel keeps whatever it shows. That matches today's check, which I keep verbatim. If no default was ever set and nothing was confirmed, `onStart` applies nothing, so the scroll position survives between openings exactly as before. The `listener` field's declared type is unchanged, so code that assigns it directly still compiles. It just bypasses the recording, which is acceptable. The header comment claimed that nothing in the class calls the listener and that the default is applied in `onCreate`. Both statements become false, so I rewrite it to describe the per-show selection and the wrapper.

A test should pin down several things. Showing, dismissing and reshowing after `setDefaultAddress` leads to `selectAddress` being called on each show with the stored pair. Calling `setDefaultAddress` while the dialog is showing selects immediately. Calling it while hidden does not touch the picker. Invoking `dialog.listener.onAddressSelected("A", "B")` forwards exactly "A" and "B" to the registered listener and makes the next show preselect A/B. Finally, `setOnAddressSelectListener(null)` leaves the field `null`.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that hosts an AddressWheelPicker for
  * choosing a province and a city. The caller stores an optional default pair with
- * setDefaultAddress and a listener with setOnAddressSelectListener. onCreate then binds the picker
- * to the dialog, sizes the window and preselects the default. The listener is kept in a public
- * field, and nothing in this class calls it.
+ * setDefaultAddress and a listener with setOnAddressSelectListener. onCreate binds the picker to
+ * the dialog and sizes the window; every time the dialog is shown the default pair is preselected,
+ * and a default set while the dialog is showing is applied at once. The listener is kept, wrapped,
+ * in a public field that the picker calls; the wrapper records each confirmed pair as the new
+ * default before passing it on, so the dialog reopens on the user's last choice.
  */
 package com.dratalin.user.app.widget;
 
@@ -56,8 +58,18 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        // The default is applied only when both values are non-empty, so setDefaultAddress must
-        // run before onCreate, which runs when the dialog is first shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a default set after the first show, or a pair confirmed earlier,
+        // is restored when the dialog opens again.
+        applyDefaultAddress();
+    }
+
+    private void applyDefaultAddress() {
+        // Only a complete pair is applied; a missing province or city leaves the wheel as it is.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
             addressWheel.selectAddress(province, city);
         }
@@ -66,10 +78,25 @@
     public void setDefaultAddress(String province, String city) {
         this.province = province;
         this.city = city;
+        if (isShowing()) {
+            applyDefaultAddress();
+        }
     }
 
-    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
-        this.listener = listener;
+    public void setOnAddressSelectListener(final OnAddressSelectListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // Records each confirmed pair as the new default before passing it on unchanged, so the
+        // next showing of the dialog opens on the address the user last chose.
+        this.listener = new OnAddressSelectListener() {
+            @Override
+            public void onAddressSelected(String province, String city) {
+                setDefaultAddress(province, city);
+                listener.onAddressSelected(province, city);
+            }
+        };
     }
 
     public interface OnAddressSelectListener {
